Charts and tables read a term's history one iteration at a time through the engine, with a separate locked call per value. The timer thread can recalculate between two of those calls. A reader can then get a curve that is half from the old run and half from the new one, or that suddenly turns into NaN.

Readers need to fetch a whole series, and the range of a term for scaling an axis, in one consistent read. They also need a cheap way to tell whether series they already hold are still current.

The engine keeps one list of double rows per situation. Every row holds the values of all terms of the model definition for one iteration. `getValue` is synchronized, so a single value is always read consistently. The class comment says the engine is the lock for calls that come from the EDT, the FX thread and a timer thread. But anyone who draws a curve has to call `getValue` once per iteration, and the lock is released between those calls. If `recalculate` runs in that gap, it clears every situation list and fills them again up to the clamped iteration. The reader then carries on against the new data: earlier points come from the old run, later points from the new one, or they come back NaN because the new run is shorter. Nothing in the engine lets a caller take a series in one piece or find out that the data changed under it.

I want three things. First, a bulk read of one term in one situation over a range of iterations, done entirely inside one synchronized method. Second, a convenience form of that read covering the first iteration up to the current one, plus a min/max over the same span for axis scaling. Third, a revision number that only `recalculate` increments. With the revision, a reader holding a cached series can compare numbers instead of re-reading everything on each listener call.

The code itself suggests another approach: hand out the underlying lists, or make the lock public so callers can synchronize on the engine themselves. Handing out `values` would expose rows that `recalculate` clears and `calculate` appends to. Outside locking would spread the locking rules into every view. Copying the few doubles a chart needs into a fresh array under the engine's own monitor keeps the rule in one place. It costs one array per read, which is negligible next to drawing.

The range variant should behave like `getValue`. Iterations outside what has been calculated, and a term that `modelDefinition.indexOf` does not know, give NaN rather than an exception. So the result array has `last - first + 1` slots (never fewer than zero) and is pre-filled with NaN. Only the indices between `max(first, 0)` and `min(last, getIterationCount() - 1)` are copied from the rows. Slot `i - first` holds iteration `i`, so negative `first` values simply leave leading NaNs.

The convenience form uses the `iteration` field as its last index. After `recalculate` or `moveTo`, `calculate` has run up to that iteration, so the copy is normally complete.

For the range, values that are NaN or infinite are skipped. A model that diverges at one step should not flatten the whole axis. When nothing finite remains, both ends are NaN, and the chart can decide what to show. The range delegates to the convenience `getValues`. It is also synchronized, and Java monitors are reentrant, so the whole computation runs under one hold of the lock.

The revision deliberately changes only in `recalculate`. `moveTo` only appends rows past the existing count and never alters earlier ones. A reader whose revision still matches can therefore just ask for the iterations beyond what it already has. A different revision means everything must be fetched again.

`setModelDefinition` changes term indexes but leaves the rows until the next recalculation. Model always follows it with `recalculate`, so the revision moves at the right moment there too. I do not bump the revision in `setModelDefinition`: a second bump for the same logical change would only cause a redundant refresh.

Some examples. Suppose the current iteration is 3 and term x in situation 0 holds 1, 2, NaN, 4 at iterations 0 to 3. Today a chart makes four `getValue` calls, and a recalculation to iteration 1 after the second call would hand it 1, 2, then the new run's value at iteration 2 (NaN, since that row is gone), then NaN. With the change, `getValues("x", 0)` returns [1, 2, NaN, 4] in one call, and `getRange("x", 0)` returns [1, 4]. A call like `getValues("x", 2, 5, 0)` returns [NaN, 4, NaN, NaN]: iteration 2 is NaN in the data, and iterations 4 and 5 are not calculated. An unknown term gives an array of NaN of the requested length. A range with first greater than last gives an empty array.

None of the existing methods change behaviour. `getValue`, `moveTo`, `recalculate` and `calculate` keep their results and their locking. The only addition inside `recalculate` is the increment, which happens before the listeners are told. A listener that compares revisions therefore sees the new number. Model and Controller keep calling the same methods with the same outcomes. Since they use the concrete class, the new methods need not appear on `ICalculationEngine` for now. I add `java.util.Arrays` for the NaN fill and extend the class comment to say that multi-value reads must go through single calls.

A test should pin down these cases. A full series matches the per-iteration `getValue` results. Out-of-range and unknown-term slots are NaN. The array length is `last - first + 1`, and empty when `first` exceeds `last`. The range ignores NaN and infinities and is [NaN, NaN] for an all-NaN series. The revision increases by one per `recalculate` and stays put across `moveTo`.

@@ -1,6 +1,7 @@
 package cyrizo.core.model.engine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -9,7 +10,8 @@
 
 /**
  * Keeps the values of every calculated iteration per case, and the controller's current iteration. The engine is the lock
- * of the model, its controller and its proxies: they are called from the EDT, the FX thread and a timer thread.
+ * of the model, its controller and its proxies: they are called from the EDT, the FX thread and a timer thread. Readers
+ * that need several values at once take them in one call, so that a recalculation cannot slip in between two reads.
  */
 public class CalculationEngine implements ICalculationEngine {
 	private final IModel model;
@@ -17,6 +19,7 @@
 	private final List<List<double[]>> values = new ArrayList<List<double[]>>();
 	private ModelDefinition modelDefinition;
 	private int iteration;
+	private int revision;
 
 	public CalculationEngine(IModel model) {
 		this.model = model;
@@ -49,6 +52,55 @@
 		return index < 0 || iteration < 0 || iteration >= getIterationCount() ? Double.NaN : values.get(situation).get(iteration)[index];
 	}
 
+	/**
+	 * Returns the values of a term in a situation for the iterations from first to last, read under one lock so that a
+	 * recalculation cannot mix two runs; iterations that are not calculated, or an unknown term, give NaN.
+	 */
+	public synchronized double[] getValues(String term, int first, int last, int situation) {
+		double[] result = new double[Math.max(0, last - first + 1)];
+		Arrays.fill(result, Double.NaN);
+		int index = modelDefinition.indexOf(term);
+		if (index < 0)
+			return result;
+		List<double[]> situationValues = values.get(situation);
+		int from = Math.max(first, 0);
+		int to = Math.min(last, getIterationCount() - 1);
+		for (int i = from; i <= to; i++)
+			result[i - first] = situationValues.get(i)[index];
+		return result;
+	}
+
+	/** Returns the values of a term in a situation from the first iteration up to the current one. */
+	public synchronized double[] getValues(String term, int situation) {
+		return getValues(term, 0, iteration, situation);
+	}
+
+	/**
+	 * Returns the smallest and the largest finite value of a term in a situation from the first iteration up to the
+	 * current one, or two NaN when there is none.
+	 */
+	public synchronized double[] getRange(String term, int situation) {
+		double min = Double.NaN;
+		double max = Double.NaN;
+		for (double value : getValues(term, situation)) {
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				continue;
+			if (Double.isNaN(min) || value < min)
+				min = value;
+			if (Double.isNaN(max) || value > max)
+				max = value;
+		}
+		return new double[] { min, max };
+	}
+
+	/**
+	 * Counts the recalculations, so that a reader holding values can tell whether they are still those of the engine;
+	 * moving to a later iteration keeps the earlier values and the revision.
+	 */
+	public synchronized int getRevision() {
+		return revision;
+	}
+
 	public synchronized int getIteration() {
 		return iteration;
 	}
@@ -66,6 +118,7 @@
 	public synchronized void recalculate(int iteration) {
 		for (List<double[]> situationValues : values)
 			situationValues.clear();
+		revision++;
 		this.iteration = Math.min(iteration, model.getController().getMaxIteration());
 		calculate(this.iteration);
 		fireIterationChanged();
